The flip controller always wraps around: flipping past the last page brings back the first page, and flipping back from the first page shows the last one. Screens such as a guide or onboarding sequence have a clear start and end, and wrapping there is confusing. A caller should be able to switch wrap-around off. Then a swipe at either end, or a programmatic flip past the last page, should leave the current page where it is. Wrap-around must stay the default, so existing screens behave exactly as they do today.

Today every swipe goes through showPage with an index one above or below the current one. showPage then folds that index into range with ((index % count) + count) % count. With four pages, a swipe up on index 3 asks for 4 and gets 0. A swipe down on index 0 asks for -1 and gets 3. The FlipCards.flipIndex helper does the same with index + 1. The class documentation states this as the one behaviour: "after the last page comes the first again". A caller has no way to get a bounded sequence.

The request is an opt-out switch. I want a boolean field that defaults to true, with a public setter and getter on the controller. I put them on the controller rather than on FlipCards because it is the controller that owns the adapter and the gestures. The home fragment only calls setAdapter, and the guide activity calls setAdapter and getCards().flipIndex(i). Both keep working unchanged as long as the default is the current looping behaviour.

I could teach showPage itself to clamp or refuse out-of-range indices. I choose not to. showPage starts with removeAllViews, so any refusal would have to happen before that line, and showPage also serves setAdapter and the data observer. Those callers always pass in-range indices: 0, or a value clamped to the new count. Mixing the looping rule into that path would tie two different concerns together. Instead I add a small private flipTo(int) that both flip paths use. When looping is off and the index is below 0 or at or above getCount(), it returns and does nothing. Otherwise it calls showPage(index, true) as before. showPage keeps its wrapping, and its comment about wrapping both ways stays true.

In onTouchEvent, the call after the four-times-slop check becomes flipTo with the same next or previous index. I keep flipped = true before the call even when flipTo ignores the index. A long drag at the last page should count as the single attempt for that gesture, not try again on every move event. The gesture is still consumed, so the page's children do not suddenly get it back mid-drag. flipIndex in FlipCards also goes through flipTo, so a programmatic flip from the last index does nothing when looping is off. Its comment has to say so, because it currently says the index is wrapped by showPage.

Take four pages, with the current index 3 and a swipe up beyond the threshold (dy below -4 times touchSlop, -32 with an 8 px slop). Under the present lines, and with looping left on, showPage(4, true) shows page 0 with the grow-and-fade animation. With looping off, flipTo(4) sees 4 >= 4 and returns, so page 3 stays and no animation plays. On index 0 with a swipe down, the current code shows page 3. With looping off, flipTo(-1) returns and page 0 stays.

Other edge cases are mostly unaffected. With an empty adapter and looping off, any flip index fails the bounds check and nothing happens. With looping on, showPage still clears the views and returns on a zero count, exactly as now. Turning looping off while a wrapped page is showing needs no reshow, because currentIndex is always kept in range by showPage. A single-page adapter with looping on still "flips" to the same page with animation. With looping off, both directions are ignored, which is arguably nicer, but it only applies when the caller asks for it.

The documentation needs touching in three places: the header comment, the class Javadoc that promises wrap-around, and the flipIndex comment. I also describe the new field so the default and its meaning are clear to anyone reading the setter.

A test should pin several things down. With the default setting, flipping forward from the last page shows the first and flipping back from the first shows the last. With looping disabled, both ends hold their page and start no animation. flipIndex(count - 1) leaves the current page showing when looping is off and shows page 0 when it is on. Inner flips such as 1 to 2 behave identically in both modes.

@@ -4,7 +4,8 @@
  * and can play a grow-and-fade animation. A vertical drag beyond the touch slop is intercepted
  * from the page, and onTouchEvent flips once per gesture after four times the slop. The data
  * observer reshows the current page, clamped to the new count, whenever the data changes, and
- * FlipCards lets other code flip from a given index.
+ * FlipCards lets other code flip from a given index. Wrap-around flipping can be turned off, so
+ * the first and last pages become ends.
  */
 package com.pelvevia.android.utils.view.flipView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the pages of an Adapter one at a time, like cards: a swipe up flips to the next page, a
- * swipe down to the previous one; after the last page comes the first again.
+ * swipe down to the previous one; after the last page comes the first again, unless looping has
+ * been turned off with setLooping(false).
  */
 public class FlipViewController extends FrameLayout {
 
@@ -45,6 +47,11 @@
 	 * Set after the first flip of a gesture so one long drag moves only one page.
 	 */
 	private boolean flipped;
+	/**
+	 * Whether a flip past the last page shows the first one and a flip before the first page
+	 * shows the last one.
+	 */
+	private boolean looping = true;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -75,6 +82,27 @@
 
 	public FlipCards getCards() {
 		return cards;
+	}
+
+	/**
+	 * Turns wrap-around flipping on or off; it is on by default. When off, flipping past the last
+	 * or before the first page leaves the current page showing.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	private void flipTo(int index) {
+		// Without looping an index outside the pages is ignored, so the page stays without the
+		// flip animation; showPage would otherwise wrap it around.
+		if (!looping && (index < 0 || index >= getCount())) {
+			return;
+		}
+		showPage(index, true);
 	}
 
 	private int getCount() {
@@ -145,10 +173,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			// With an 8 px slop a flip needs 32 px; a finger moving up (negative dy) shows the
-			// next page and moving down the previous one.
+			// next page and moving down the previous one. Without looping a drag past either end
+			// still uses up the gesture's one flip but leaves the page as it is.
 			if (!flipped && Math.abs(dy) > touchSlop * 4) {
 				flipped = true;
-				showPage(dy < 0 ? currentIndex + 1 : currentIndex - 1, true);
+				flipTo(dy < 0 ? currentIndex + 1 : currentIndex - 1);
 			}
 			return true;
 		default:
@@ -161,10 +190,14 @@
 	 */
 	public class FlipCards {
 
-		/** Flips the card at index over, showing the one after it. */
+		/**
+		 * Flips the card at index over, showing the one after it; without looping nothing
+		 * happens for the last card.
+		 */
 		public void flipIndex(int index) {
-			// Shows the page after index itself, wrapped by showPage, whatever page is current.
-			showPage(index + 1, true);
+			// Shows the page after index itself, wrapped by showPage when looping, whatever page
+			// is current.
+			flipTo(index + 1);
 		}
 	}
 }
